When saving an overtime start fails, the dialog stays open, but pressing the current-time button again takes a new clock reading. The recorded start slips later with every retry, and overtime is lost. Both buttons also stay active while a save is unanswered, so a second tap can send a competing time.

The first press should fix the moment until a save succeeds, even if the screen is recreated. From then on, the button should show the time it sends, with the date if it is not today. Neither button should respond until an outstanding save fails.

The dialog exists to put one number on record: the moment overtime starts. For the current-time button, that number is read inside the click listener with Instant.now().toEpochMilli() and passed straight to submitTime. Nothing remembers it. Once the listener returns, the only holder of the pressed moment is the request itself.

That is fine when the save works. When it does not, onError shows a toast with the throwable's message and leaves the dialog open, and its comment says the user can pick either time again. For the stored in-time that holds, because a retry resends the same value. For the current time it does not: each press is a new reading, so the second attempt asks for a different start than the first.

With numbers: the user presses at 1700000000000 and the save fails. They read the toast, wait for the connection and press again ninety seconds later. Today the second request carries 1700000090000, a minute and a half of overtime gone. Under the new behaviour the listener finds 1700000000000 already held and sends it again, however many attempts it takes.

A related gap sits in submitTime, which only forwards its arguments to the presenter. Neither button changes state, so a second tap while the first request is unanswered starts another one. If the taps land on different buttons, two different start times are in flight and the record probably ends up with whichever is processed last. The base dialog may cover the content with a loading indicator, but that would still have to be checked, and I do not want the correctness of a start time to rest on it.

So I hold the pressed moment in a nullable Long, pressedTime. Null means the button has not been pressed yet; a value means the reading is fixed. The listener takes the held value or, failing that, the clock, stores the result and submits it. That keeps the property the existing comment cares about, that the time is read at the press and not when the view is created, and narrows it to the first press.

The obvious alternative is to retry automatically inside onError with the last arguments. I decide against it: the callback gets only a Throwable, so I cannot tell a dropped connection from a rejected value, and repeating a rejected value on its own helps nobody. Leaving the retry to the user keeps the choice between the two times open, which is what the dialog is for.

Holding the value silently would create a new surprise, since a button that stands for the current time would send an older one. Therefore the button shows the held time as soon as it is pressed. I use a clock time rather than the relative wording produced by formatTimeAgo, because relative text goes stale while the dialog sits open. DateUtils.formatDateTime follows the device's own time format, so no new string resource is needed.

Overtime can run past midnight, and a held time can be restored the next day. A bare clock time would then be ambiguous, so the label adds the date when DateUtils.isToday says the held moment is not today. The label is worked out at each press and whenever the view is created. A dialog left open across midnight without either keeps its shorter label until then, which I accept because the value sent is unaffected.

Rotation is the next hole. A plain field dies with the fragment instance, and a failed save followed by a rotation would bring the drift back. I save the held time in onSaveInstanceState and restore it in onViewCreated, before the click listeners are set up. The key is written only when there is something to hold, and the restore checks containsKey, so a missing value is not mistaken for zero, which would mean 1970.

I deliberately do not save whether a request is outstanding. The presenter is detached when the view goes away, so the answer to a request sent before rotation may never reach the new view, and buttons restored as disabled could stay that way for good. A recreated dialog therefore starts with both usable. If the earlier request did go through unnoticed, pressing the current-time button again sends the same moment, which is far more benign than a later one.

Disabling happens in submitTime before the presenter is called, not after. If the presenter reports a failure synchronously, onError must be the last to touch the buttons; in the other order they would be enabled first and then switched off with nothing left to revive them. Putting it there also covers both buttons at once, as both submit through that function. This relies on every failed request ending in onError, which is the presenter's contract as the comments describe it but is worth confirming.

On success the buttons stay disabled, since the dialog is about to close and another tap would only cause trouble. The held time is cleared just before dismiss, so that the same instance, if it were ever shown again, would take a fresh reading. The toast, the dismissal and the listener call keep their order. The employee search screen builds its dialog through newInstance, whose signature is untouched, and a new instance starts with nothing held.

There is one cost: after a failed save, a user who really wants a later moment can no longer get it by pressing again. Opening the dialog anew gives a fresh reading, and the label makes plain which time is about to be sent. A hidden gesture to reset the reading would be hard to discover, and a visible control needs a layout change that I do not think this case justifies.

A test should use a fake presenter that records its arguments. Pressing the current-time button, calling onError and pressing again after the clock has moved must yield two requests with an identical inTime. Both buttons must be disabled between press and answer and enabled after onError. Recreating the fragment after a press must restore the same value and label, while recreating it without one must leave the label alone and let the first press read the clock. Pressing the previous-time button after a failed current-time attempt must still send the stored in-time and leave the held moment as it is.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that confirms an overtime start time, which is either the in-time already
- * recorded in the OTUiModel or the moment of the click, and sends the chosen time through the
+ * recorded in the OTUiModel or the moment of the first click, and sends the chosen time through the
  * injected presenter. newInstance stores the model in the fragment arguments, and onViewCreated
  * reads it back and wires both buttons to submitTime. The presenter reports the outcome through
  * the ConfirmOtView callbacks: success toasts, dismisses and notifies the listener, while an error
- * only toasts. The presenter is attached in onViewCreated and detached in onDestroyView, which
- * matches the lifetime of the view.
+ * toasts and lets the user try again. The moment of the first click on the current-time button is
+ * held until an update succeeds, also across view recreation, so a retry never shifts the start
+ * time. The presenter is attached in onViewCreated and detached in onDestroyView, which matches
+ * the lifetime of the view.
  */
 package co.cyrevik.betterhroffice.ot.dialog
 
 import android.content.Context
 import android.os.Bundle
 import org.threeten.bp.Instant
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
 
     @set:Inject
     lateinit var presenter: OtTimePresenter
+
+    /**
+     * The moment of the first press on the current-time button, in epoch milliseconds, or null
+     * while that button has not been pressed. It outlives a failed update, so a retry sends the
+     * same moment instead of a later one.
+     */
+    private var pressedTime: Long? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter is set before any later lifecycle
@@ -50,6 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
 
+        // A press made before the view was recreated still counts as the chosen moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRESSED_TIME)) {
+            pressedTime = savedInstanceState.getLong(KEY_PRESSED_TIME)
+        }
+
         val arg = arguments
         // The key matches the one written by newInstance. If the dialog was built another way, ot
         // is null and neither button gets a click handler.
@@ -69,11 +84,14 @@
                 )
             }
 
-            // The time is read when the button is clicked, not when the view is created, so the
-            // submitted value reflects the moment of the press.
+            // The time is read on the first click, not when the view is created, so the submitted
+            // value reflects the moment of the press. Later clicks reuse that reading.
+            showPressedTime()
             btn_current_time.setOnClickListener {
-                // current epoch time
-                val currentTime = Instant.now().toEpochMilli()
+                // current epoch time, unless an earlier press has already fixed it
+                val currentTime = pressedTime ?: Instant.now().toEpochMilli()
+                pressedTime = currentTime
+                showPressedTime()
                 submitTime(
                         employeeRecordId = ot.id,
                         inTime = currentTime,
@@ -84,9 +102,32 @@
     }
 
     /**
+     * Puts the held press time on the current-time button, so the user sees what a retry sends.
+     * The date is added once the moment is no longer today. Without a held time the button keeps
+     * the label from the layout.
+     */
+    private fun showPressedTime() {
+        val time = pressedTime ?: return
+        val flags = if (DateUtils.isToday(time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        btn_current_time.text = DateUtils.formatDateTime(requireContext(), time, flags)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        btn_previous_time.isEnabled = enabled
+        btn_current_time.isEnabled = enabled
+    }
+
+    /**
      * Both buttons pass the same record id and employee id; only inTime differs between them.
+     * They are disabled before the request goes out, so a second press cannot send a competing
+     * time while the first is unanswered. onError enables them again.
      */
     private fun submitTime(employeeRecordId: Long, inTime: Long, employeeId: String) {
+        setChoicesEnabled(false)
         presenter.requestTimeUpdate(
                 employeeRecordId = employeeRecordId,
                 inTime = inTime,
@@ -100,15 +141,19 @@
      */
     override fun onSuccess() {
         Toast.makeText(context, getString(R.string.message_ot_in_save), Toast.LENGTH_SHORT).show()
+        // Nothing is left to retry, so this dialog would take a fresh reading if shown again.
+        pressedTime = null
         dismiss()
         getListener()?.onConfirm()
 
     }
 
     /**
-     * The dialog stays open, so the user can pick either time again.
+     * The dialog stays open, so the user can pick either time again. The current-time button
+     * still sends the moment of its first press.
      */
     override fun onError(throwable: Throwable) {
+        setChoicesEnabled(true)
 
         Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
     }
@@ -117,6 +162,8 @@
     }
 
     companion object {
+        private const val KEY_PRESSED_TIME = "key_pressed_time"
+
         /**
          * The model travels as a Parcelable under the key that onViewCreated reads.
          */
@@ -130,6 +177,15 @@
     }
 
     /**
+     * Only the held press time is saved. Whether an update is under way is not, because the
+     * recreated view may never hear the answer and its buttons would then stay disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pressedTime?.let { outState.putLong(KEY_PRESSED_TIME, it) }
+    }
+
+    /**
      * Detaching before super.onDestroyView stops the presenter from holding this view once its
      * layout is gone.
      */
